The goods list adapter fails the whole bind when the list it shows has a hole in it. The list is kept live rather than copied, so a caller can put a null into it, or shrink it, before calling setData again. A row bound at such a position then crashes the screen instead of drawing. Rows whose goods cannot be read should come out empty, with no picture, title or price, and do nothing when tapped. Valid rows must keep showing and opening their goods exactly as they do today.

Today onBindViewHolder takes list.get(position) and at once calls getTitle, getPrice, getImage and, from the click listener, getId on the result. Nothing checks what it gets back. If the entry at that position is null, the first call, goods.getTitle(), throws a NullPointerException. If the position is past the end of the list, ArrayList.get throws IndexOutOfBoundsException before that. Either way the bind fails and the screen goes down with it.

Both cases are reachable because of how setData treats its argument. The comment there says it plainly: a non-null list is kept as passed in and not copied, so later changes by the caller show up at the next bind. That is deliberate, and I want to keep it. But it means the adapter does not control its own contents. A caller can remove items, and RecyclerView can still ask for the old positions until someone notifies it. RecHomePickAdapter goes further: it calls onBindViewHolder directly with position - modules.size(). Its count is modules.size() + goodsAdapter.getItemCount(), which reads the same live list. The goods lists come from server responses, a footprint store and the pick page's list, so I cannot be sure that none of them ever holds a null element.

I considered fixing this in setData by copying the list and dropping nulls. That would give every position a valid, non-null entry. But it breaks the live-list contract that the comment promises. It would also do nothing for a list that shrinks after setData, because the copy would hide the shrink instead of reflecting it. A second option is to skip null entries and remap positions, which would hide them from the count. That changes what getItemCount returns. CategoryPresenterImpl and NineGoodsFragment feed that count into the float button total, and RecHomePickAdapter uses it to size its own list. So I keep the count as list.size() and handle bad entries where they hurt, at bind time.

The plan is a small private lookup, getGoods(position). It returns null both when the position is outside 0 to list.size() - 1 and when the entry there is null, so the bind has a single case to handle. When it gets null, onBindViewHolder calls a clearRow helper and returns. clearRow sets the title and price text to null, which a TextView shows as empty. It sets the picture's drawable to null and removes the click listener. Clearing everything matters because rows are recycled. A holder that last showed goods A must not keep A's title or picture, or open A's detail screen, once it is bound to an empty slot.

The order inside clearRow matters. View.setOnClickListener marks the view clickable even when the listener passed in is null. So I call setClickable(false) after clearing the listener, and the empty row then does not react to touch at all. A later valid bind sets a new listener, which makes the row clickable again by itself. The valid path therefore needs nothing extra, and its text, price formatting, picture loading and navigation stay as they are.

Two examples. Take the list [A, null, B]. Today the bind at position 1 gets null and throws on goods.getTitle(). With the change, position 1 becomes an empty row that ignores taps, and positions 0 and 2 show A and B as before. Now take a list of three goods that the caller cuts to two without notifying. If RecyclerView or RecHomePickAdapter still binds position 2, today that is list.get(2) on a two-element list, an IndexOutOfBoundsException. With the change, getGoods returns null and the row is cleared. Once the caller notifies or calls setData, RecyclerView reads the count, which is already two, and the row goes away.

One gap remains that I do not close here. PicLoader.load probably loads images asynchronously. If a holder starts loading goods A's picture and is then re-bound as an empty row, setting the drawable to null does not cancel that load, and the picture may still arrive. Cancelling would need a call that PicLoader may not offer, so I leave it. The text and tap behaviour, which are what crash or mislead today, are fully handled.

I also thought about checking, at click time, whether the captured goods is still in the list, using the holder's adapter position. That does not work when RecHomePickAdapter drives the bind, because its positions are offset by its modules. The listener keeps opening the goods captured at bind time, which is what the existing comment describes.

The comments need updating with the behaviour. The file header and class javadoc now say that a null entry or a missing position gives an empty row that ignores taps. The setData comment says the live list may shrink or gain nulls and that the bind tolerates both. A short note on getItemCount says null entries are still counted and bound as empty rows, since that is the one place a reader might expect them to be filtered out.

A test should bind each of the three positions of [A, null, B] and check that position 1 leaves an empty title, an empty price, no drawable and a non-clickable row, while A and B still show their titles. It should bind a position one past the end of the list and check that nothing throws. It should also bind a holder with A first and then with the null entry, and check that nothing of A remains and that a tap opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods to rows showing picture, title and formatted price, and opens the goods
  * detail screen with the goods id when a row is tapped. setData replaces the whole list and
- * redraws. The view holder is shared with the pick page and super-brand adapters, which fill the
- * same item layout.
+ * redraws. A null entry, or a position the list no longer has, is shown as an empty row that
+ * ignores taps. The view holder is shared with the pick page and super-brand adapters, which fill
+ * the same item layout.
  */
 package com.ixdalio.shoppingguide.page.index.home.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A goods list: picture, title and price of each goods; a tap opens its detail screen.
+ * A goods list: picture, title and price of each goods; a tap opens its detail screen. Entries
+ * that cannot be shown leave their row empty instead of failing the bind.
  */
 public class RecGoodsListAdapter extends RecyclerView.Adapter<RecGoodsListAdapter.GoodsViewHolder> {
     private final Activity activity;
@@ -39,7 +41,9 @@
 
     public void setData(List<NormGoodsBean> list) {
         // A null list becomes an empty one; a non-null list is kept as passed in, not copied here,
-        // so later changes by the caller show up at the next bind.
+        // so later changes by the caller show up at the next bind. Such changes may shrink the
+        // list or put null into it before the caller calls setData or notifies again; the bind
+        // tolerates both and leaves the row empty.
         this.list = list == null ? new ArrayList<NormGoodsBean>() : list;
         notifyDataSetChanged();
     }
@@ -51,13 +55,20 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        final NormGoodsBean goods = list.get(position);
+        final NormGoodsBean goods = getGoods(position);
+        if (goods == null) {
+            // A null entry, or a position the caller's list no longer has because it shrank
+            // without a setData call, gets an empty row that does nothing when tapped.
+            clearRow(holder);
+            return;
+        }
         holder.title.setText(goods.getTitle());
         // The price is passed as the format argument of the text_price string resource.
         holder.price.setText(activity.getString(R.string.text_price, goods.getPrice()));
         PicLoader.load(activity, goods.getImage(), holder.pic);
-        // The listener is set again on every bind, so a recycled row always opens the goods it now
-        // shows, as captured in goods.
+        // The listener is set again on every bind (or cleared for an empty row), so a recycled row
+        // always opens the goods it now shows, as captured in goods. Setting it also makes a row
+        // that clearRow left unclickable clickable again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +79,37 @@
         });
     }
 
+    /**
+     * Counts null entries too; they are bound as empty rows.
+     */
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at the given position, or null when the position lies outside the list
+     * or the entry there is null.
+     */
+    private NormGoodsBean getGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties a row that has no goods to show: no picture, title or price, and no tap action, so
+     * a recycled row keeps nothing of the goods it showed before.
+     */
+    private void clearRow(GoodsViewHolder holder) {
+        holder.title.setText(null);
+        holder.price.setText(null);
+        holder.pic.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
